The folder list presenter starts loading all folders as soon as it is constructed and subscribes to that load, yet its own success and failure callbacks throw the result away. A screen that wants to show the folders or an error message has to subscribe to the task a second time and manage that subscription separately. Let whoever constructs the presenter optionally ask to be told when this load succeeds, with the folders, or fails, with the exception, through the subscription that release already ends. Existing four-argument construction must keep compiling and behave as it does today.

The constructor calls loadAllFolders once, stores the resulting task in folders, and subscribes to it with a success callback and a failure callback. Both callbacks do the same small thing: they check that their argument is not null and return. The presenter therefore already stands at the exact point where the outcome of the load becomes known, and it drops that outcome on both sides. The comment above the subscription says as much, since it describes callbacks that only check their argument.

The need follows from that. Code that creates the presenter and wants to react to the load can reach the task through getFolders and subscribe there, but then it holds a second subscription with its own lifetime. The header comment says release must be called to dispose the presenter's subscription, and that does nothing for one made outside. Failure is the more awkward half, because a screen that forgets to subscribe separately has no sign from the presenter that its folder load went wrong. Passing the outcome on from the existing callbacks gives an interested caller one lifetime to look after instead of two.

I want the listener to be supplied at construction and not through a setter. The load starts inside the constructor, and a task that is already complete may well run its callbacks during the subscribe call. A setter called afterwards could miss the outcome, and avoiding that would mean remembering the result and replaying it, which is more state than this class needs. A constructor argument is in place before loadAllFolders is even called, so there is no window to cover. The price is that the listener may be called before the constructor has returned, so its documentation has to warn about that.

The factories and the registry that create this presenter all pass the same four arguments: context, preferences, analytics and view model. That constructor has to stay, so it delegates to a new five-argument one and hands over a shared listener that does nothing. I prefer this to allowing null, because the class checks its constructor arguments for null as a matter of habit, and a nullable listener would need a branch in each callback. With the do-nothing instance, both callbacks have a single path, and the new argument gets the same kind of check as its neighbours. That check sits before the load begins, so a null listener is rejected without starting any work in the view model.

The listener has two methods, one taking the folder list and one taking the exception, which mirrors the two callbacks directly. A single method with a nullable list and a nullable error would force every implementer to work out which case it is in. Nesting the interface in the presenter keeps it next to the only load it describes. I make the constructor parameter final and let the callbacks capture it, so no extra instance field is needed.

Take a load that succeeds with two folders, Rock and Jazz. Under the present lines the success callback receives the list, finds it is not null, and returns Unit.INSTANCE, so nobody is told anything. Under the new lines it makes the same check, calls the listener with that same list of two, and then returns Unit.INSTANCE. An empty list takes the same route and counts as a success, which lets a screen tell having no folders apart from having failed to load them.

Now take a load that fails with an IOException. Today the failure callback checks the exception and returns, and the exception goes no further through this subscription. With the change the listener's failure method receives that very IOException, and the success method is not called by that callback. With the four-argument constructor, both examples end in an empty method, so the visible result is what it is now.

A few edges deserve care. The list handed over is the loaded one and not a copy, and users of getFolders probably see the same instance, so the listener is asked not to modify it. An exception thrown by a listener leaves the callback and reaches the task's own handling; I do not swallow it, because hiding a fault in screen code would help no one. I add no thread switching either, so the listener runs on whatever thread the task uses for its callbacks. Whether a disposed subscription can still deliver a late result depends on the task implementation and still has to be checked.

Tests should pin down that a successful load reaches the listener once with the loaded list, that a failed load reaches it once with the same exception, and that neither case triggers the other method. One test should use a task that is already complete, to prove the outcome is not missed. Another should release the presenter before the load finishes and expect silence, and a last one should build it with four arguments and confirm that loadAllFolders is still called exactly once. The header comment and the comment above the subscription also have to change, since the first would otherwise not mention the listener and the second would describe callbacks that ignore the outcome.

@@ -1,6 +1,7 @@
 /*
  * Folder list view backed by SongListViewModel. The constructor starts one load of all folders,
- * keeps that task for getFolders and subscribes to it. The other operations pass their arguments
+ * keeps that task for getFolders and subscribes to it, passing the outcome to the listener given
+ * at construction, if there is one. The other operations pass their arguments
  * straight to the view model and return its observables. release must be called to dispose the
  * subscription after the base release.
  */
@@ -9,22 +10,56 @@
 import java.util.List;
 
 public final class TopSongsInteractor extends BaseScreenPresenter implements FolderListView {
+    /**
+     * Told how the folder load started by the constructor ended. The calls come on the thread the
+     * load task uses for its callbacks, possibly before the constructor has returned.
+     */
+    public interface FolderLoadListener {
+        /** The load succeeded. The list is the loaded one, not a copy, and must not be modified. */
+        void onFoldersLoaded(List<GsFolder> folders);
+
+        /** The load failed with the given error. */
+        void onFoldersLoadFailed(Exception error);
+    }
+
+    // Used when the caller does not ask for the outcome of the load.
+    private static final FolderLoadListener NO_LISTENER = new FolderLoadListener() {
+        @Override
+        public void onFoldersLoaded(List<GsFolder> folders) {
+        }
+
+        @Override
+        public void onFoldersLoadFailed(Exception error) {
+        }
+    };
+
     private final SongListViewModel dbInteractor;
     private final Task<List<GsFolder>> folders;
     private final Subscription subscription;
 
     public TopSongsInteractor(GsContext gsContext, AppSettings appPreferences, Analytics analytics,
             SongListViewModel dbInteractor) {
+        this(gsContext, appPreferences, analytics, dbInteractor, NO_LISTENER);
+    }
+
+    /**
+     * Creates the presenter and reports the outcome of its folder load to the given listener, for
+     * as long as the presenter's own subscription lasts.
+     */
+    public TopSongsInteractor(GsContext gsContext, AppSettings appPreferences, Analytics analytics,
+            SongListViewModel dbInteractor, final FolderLoadListener folderLoadListener) {
         super(gsContext, appPreferences, analytics);
         Intrinsics.checkParameterIsNotNull(gsContext, "gsContext");
         Intrinsics.checkParameterIsNotNull(appPreferences, "appPreferences");
         Intrinsics.checkParameterIsNotNull(analytics, "analytics");
         Intrinsics.checkParameterIsNotNull(dbInteractor, "dbInteractor");
+        Intrinsics.checkParameterIsNotNull(folderLoadListener, "folderLoadListener");
         this.dbInteractor = dbInteractor;
         // Every getFolders call returns this same task instance, so callers share one load.
         Task<List<GsFolder>> observable = this.dbInteractor.loadAllFolders();
         this.folders = observable;
-        // Both callbacks only check their argument; the subscription keeps the folder stream alive
+        // Both callbacks check their argument and hand it to the listener; the subscription keeps
+        // the folder stream alive
         this.subscription = observable.onSuccessOrFailure((Converter2) (new Converter2() {
             public Object apply(Object loadedFolders) {
                 this.invoke((List) loadedFolders);
@@ -33,6 +68,7 @@
 
             public final void invoke(List<GsFolder> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                folderLoadListener.onFoldersLoaded(it);
             }
         }), (Converter2) (new Converter2() {
             public Object apply(Object error) {
@@ -42,6 +78,7 @@
 
             public final void invoke(Exception it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                folderLoadListener.onFoldersLoadFailed(it);
             }
         }));
     }
